A merge rule can only be filled through a handful of setters: precedence values, namespace, class name and attribute name. Everything else, including the group instance ID that validateMandatory insists on, the entry ID, dates, status fields and stored IDs, has no way in from outside the package. A rule read back from a record cannot be rebuilt. We need a way to load any field from a record value using the same numeric field IDs that getData already renders. That would make reading a rule the counterpart of writing one, and let such a rule pass validation.

Today the class is one-directional. The constructor fills defaults. A few public setters cover the precedence values, the attribute name, the namespace and the class name. fillCommonValues generates IDs and looks up the class. getData renders any field by numeric ID for a create or update call. Nothing goes the other way, from a field ID and a record value back into the rule.

The sharpest symptom is groupInstanceID. validateMandatory throws "Please specify all mandatory fields. Group Instance ID" while the field is blank, and the constructor sets it blank. No public setter exists for it, and fillCommonValues does not fill it either. A caller in the same package can assign the field directly, and the utility class probably does something like that. A caller anywhere else has no supported way to make a rule pass validation. The same goes for entryId, the created and modified dates, activityStatus, groupRecordStatus and the stored instance and pending IDs. A rule fetched from the server can be written out field by field, but it cannot be read in that way. The utility code already pulls single values out of a row by ID, for example the namespace under 400109900, and feeds them through setNamespace one at a time.

The fix I want is a public setData(int fieldId, Object value) that recognises exactly the IDs getData handles and stores each value in the matching field. I considered adding one setter per missing field. That would mean about thirty near-identical methods and a second place to keep in step with the field IDs. The field ID is already the key that callers and the server use, and getData already holds the full mapping. Mirroring its switch keeps one vocabulary, and a reader can check the two switches against each other case by case. Taking Object rather than String lets a caller pass a row value as it is: a Number, a Date or text.

The conversion rules follow from how getData renders each kind of field. String fields take value.toString(), and null is stored as the blank constant. getData writes null and blank alike as an empty quoted value, so the output does not change. Storing blank rather than null matters because validateMandatory calls namespace.equals and className.equals, and fillCommonValues calls instanceId.equals and pendingID.equals. A null there would throw a NullPointerException, not the intended message.

The selection fields are the precedence weight, status, defer and combine flags and the two group-type fields. getData writes these as "" while they hold RE_SELECTION_NO_SELECTION. So setData maps null or blank text back to that sentinel, and otherwise parses a number. That keeps validateMandatory meaningful. A record with an empty status loads as unset and still fails with "Status".

The plain int fields are activityStatus, groupRecordStatus, sessionStatus and precedenceExplicitFlag. getData writes them bare with no sentinel, so there is no "unset" value to map to. For these, null keeps the current value. Blank or non-numeric text is an error, raised as REException with the field ID and the offending value. That matches how the rest of the class reports problems.

Dates need care because of getData's threshold. getData writes getTime() / 1000 when the time is above 1000 ms and the raw value otherwise. setData accepts a Date directly and copies it, so the caller's object is not shared. It reads a Number or numeric text as seconds and multiplies by 1000, which is the form getData writes for every real timestamp. Null or blank gives null, which getData writes as "". For example, a created date of 5 500 ms renders as "5" today. Loading 5 gives 5 000 ms, which renders as "5" again. One edge remains. Loading 1 gives exactly 1000 ms, which getData writes as "1000" because its test is strictly greater than 1000. That is a property of getData's comparison. I leave it alone, since changing getData's output is not part of this work.

The namespace, class name and attribute name go through setNamespace, setClassName and setAttributeName rather than the raw fields. For the namespace this matters. setNamespace updates both namespace and selectedNamespace, getNamespace reads selectedNamespace, and getData writes namespace. Going through the setter keeps the two copies equal. So after setData(400109900, "BMC.CORE"), getNamespace and getData(400109900) agree on the same text.

For an unknown ID, getData silently returns "". setData mirrors that: it stores nothing and raises nothing, but it returns false, and true for any recognised ID. A caller can then loop over every field of a record and learn which ones the rule ignored, without a try block and without failing on columns it does not model.

Interaction with fillCommonValues needs stating, because loading and filling can happen in either order. The IDs are generated only while instanceId and pendingID are blank, so values loaded from a record survive a later fillCommonValues call. That call does overwrite topic, groupTypeFlag, valuesForLabels, zTmpSearchCriteria and classInstanceID unconditionally inside its try. It overwrites attributeInstanceID only when an attribute name is set. So a loaded search criteria string or group type lasts only until the next fill. That is the intended behaviour, since fill recomputes them from the class chain.

Several comments stop being true once this exists, so they need mending. The doc on groupTypeFlag says the two fields are always written together by fillCommonValues; setData can now load them separately. The doc on zTmpSearchCriteria says it is built by fillCommonValues; it can now also be loaded. The selectedNamespace doc, the class header, the constructor's note about null fields, the ID-generation comment, the date comment and the getData doc and closing comment should each mention the reverse path where it is relevant. None of the existing behaviour changes: getData, validateMandatory, fillCommonValues and the setters keep their results, messages and order. The existing callers compile and behave as before, because setData is purely an addition.

Two examples show the difference. A new rule, with setData(301067300, "AGGAA5V0GEMBTAPHQ3LP") plus the usual setters for status, namespace, class name, defer, combine and weight, now passes validateMandatory. Today a caller outside the package cannot get past the Group Instance ID check at all. setData(301067800, "") stores the sentinel, so getData(301067800) gives "\"\"". setData(301067800, 40) makes it give "40". setData(7, "x") throws REException with "Invalid number for field 7: x".

A test should walk every ID getData handles. It should set a distinctive value through setData, check that setData returns true, and check that getData renders the expected text. It should also check that null string values render as an empty quoted value, that blank selection values restore the sentinel, and that a blank selection for status still makes validateMandatory name "Status". Further cases: a date of 5 seconds renders as "5"; a loaded instanceId survives fillCommonValues; setData on the namespace ID makes getNamespace agree; and an unknown ID returns false and leaves getData unchanged.

@@ -5,8 +5,10 @@
  * defaults, and fillCommonValues looks up the CMDB class to fill generated IDs, the group type,
  * the class and attribute instance IDs and a search string. getSearchCriteria supports
  * fillCommonValues by walking the superclass chain, and getData then renders any one field by its
- * numeric ID. Class name and namespace must be set before fillCommonValues runs, since both feed
- * the class lookup.
+ * numeric ID. setData does the reverse: it loads one field from a record value under the same
+ * numeric ID, so a rule read back from a record can be rebuilt, including the group instance ID
+ * that validateMandatory requires. Class name and namespace must be set before fillCommonValues
+ * runs, since both feed the class lookup.
  */
 package com.zaldetra.re.util;
 
@@ -63,8 +65,9 @@
 	int precedenceListCombineFlag;
 	int precedenceExplicitFlag;
 	/**
-	 * groupTypeFlag and valuesForLabels are always written together by fillCommonValues and get
-	 * the same value: class type when no attribute name is set, attribute type otherwise.
+	 * fillCommonValues writes groupTypeFlag and valuesForLabels together and gives them the same
+	 * value: class type when no attribute name is set, attribute type otherwise. setData can load
+	 * each one from its own field, and a loaded value lasts until fillCommonValues runs.
 	 */
 	int groupTypeFlag;
 	int valuesForLabels;
@@ -73,7 +76,8 @@
 	String fieldName;
 	/**
 	 * Built by fillCommonValues as the record-status test ANDed with the OR chain of class IDs
-	 * that getSearchCriteria returns.
+	 * that getSearchCriteria returns. setData may load a stored value, which fillCommonValues then
+	 * replaces.
 	 */
 	String zTmpSearchCriteria;
 	String applicationGUID;
@@ -81,7 +85,8 @@
 	String namespace;
 	/**
 	 * Mirrors namespace through setNamespace; getNamespace reads this copy, while getData field
-	 * 400109900 writes namespace itself.
+	 * 400109900 writes namespace itself. setData for that field also goes through setNamespace,
+	 * so both copies stay equal.
 	 */
 	String selectedNamespace;
 	String zTmpForeignKeyID;
@@ -93,7 +98,8 @@
 	public REMergeRule() {
 		// entryId, assignedTo, lastModifiedBy, createdDate, lastModifiedDate and groupPermission
 		// are left null here; getData writes each of them as an empty quoted value while it stays
-		// null.
+		// null. setData stores a null string value as blank instead, which getData writes the same
+		// way, and a null date as null.
 		super();
 		this.createdBy = REConstants.RE_JOB_DEFAULT_CREATED_BY;
 		this.activityStatus = REConstants.RE_DEFAULT_INT_ZERO;
@@ -251,7 +257,7 @@
 		CMDBClassNameKey class_key = new CMDBClassNameKey();
 		try {
 			// IDs are generated only while blank, so a second call keeps the IDs from the first
-			// call.
+			// call, and IDs loaded through setData are kept as well.
 			if (this.instanceId.equals(REConstants.RE_DEFAULT_BLANK_STRING)) {
 				this.instanceId = REUtil.generateREGUID();
 			}
@@ -476,7 +482,7 @@
 
 	/**
 	 * Utility function to Generate correct data format for create or update
-	 * function of related merge rule
+	 * function of related merge rule. setData loads a field by the same IDs.
 	 * 
 	 * @param fieldId
 	 * @return
@@ -504,7 +510,8 @@
 			case 3 :
 				// A null date gives ""; a time above 1000 ms is cut to whole seconds by integer
 				// division, so 5 500 ms gives "5"; a time of 1000 ms or less is written unchanged,
-				// so 800 gives "800".
+				// so 800 gives "800". setData reads a number for this field as seconds, so 5 loads
+				// as 5 000 ms.
 				if (null == this.createdDate) {
 					data += "\"\"";
 				} else if (this.createdDate.getTime() > 1000) {
@@ -726,7 +733,220 @@
 				data += "\"" + value + "\"";
 				break;
 		}
-		// An ID that matches no case leaves data empty, so the caller gets "" and no error.
+		// An ID that matches no case leaves data empty, so the caller gets "" and no error;
+		// setData likewise ignores such an ID and returns false.
 		return data;
 	}
+
+	/**
+	 * Load one field from a record value, using the same field IDs as getData.
+	 * String fields take the value's text, with null stored as blank. Selection
+	 * fields take a number, with null or blank stored as no selection. Plain
+	 * number fields take a number and keep their value for null. Dates take a
+	 * Date, or a number of seconds as getData writes them, with null or blank
+	 * stored as null. Namespace, class name and attribute name go through their
+	 * setters.
+	 * 
+	 * @param fieldId
+	 * @param value
+	 * @return true if the field ID belongs to a merge rule field, false otherwise
+	 */
+	public boolean setData(int fieldId, Object value) {
+		switch (fieldId) {
+			case 1 :
+				this.entryId = toText(value);
+				break;
+			case 2 :
+				this.createdBy = toText(value);
+				break;
+			case 3 :
+				this.createdDate = toDate(fieldId, value);
+				break;
+			case 4 :
+				this.assignedTo = toText(value);
+				break;
+			case 5 :
+				this.lastModifiedBy = toText(value);
+				break;
+			case 6 :
+				this.lastModifiedDate = toDate(fieldId, value);
+				break;
+			case 7 :
+				this.activityStatus = toInt(fieldId, value, this.activityStatus);
+				break;
+			case 8 :
+				this.shortDesc = toText(value);
+				break;
+			case 112 :
+				this.groupPermission = toText(value);
+				break;
+			case 179 :
+				this.instanceId = toText(value);
+				break;
+			case 180 :
+				this.changeHistory = toText(value);
+				break;
+			case 181 :
+				this.helpText = toText(value);
+				break;
+			case 300059000 :
+				this.groupRecordStatus = toInt(fieldId, value, this.groupRecordStatus);
+				break;
+			case 300060600 :
+				this.dirtyFlag = toText(value);
+				break;
+			case 300107200 :
+				this.operation = toText(value);
+				break;
+			case 300179400 :
+				this.result = toText(value);
+				break;
+			case 300207500 :
+				this.sessionStatus = toInt(fieldId, value, this.sessionStatus);
+				break;
+			case 300363400 :
+				this.dirtyFlagAssociation = toText(value);
+				break;
+			case 300563100 :
+				this.topic = toText(value);
+				break;
+			case 301067300 :
+				this.groupInstanceID = toText(value);
+				break;
+			case 301067600 :
+				this.classInstanceID = toText(value);
+				break;
+			case 301067700 :
+				this.attributeInstanceID = toText(value);
+				break;
+			case 301067800 :
+				this.precedenceWeight = toSelection(fieldId, value);
+				break;
+			case 301067900 :
+				this.precedenceStatus = toSelection(fieldId, value);
+				break;
+			case 301068000 :
+				this.precedenceDeferOnNullFlag = toSelection(fieldId, value);
+				break;
+			case 301068100 :
+				this.precedenceListCombineFlag = toSelection(fieldId, value);
+				break;
+			case 301084700 :
+				this.precedenceExplicitFlag = toInt(fieldId, value, this.precedenceExplicitFlag);
+				break;
+			case 301087900 :
+				this.groupTypeFlag = toSelection(fieldId, value);
+				break;
+			case 301120300 :
+				this.valuesForLabels = toSelection(fieldId, value);
+				break;
+			case 400009700 :
+				setAttributeName(toText(value));
+				break;
+			case 400010000 :
+				this.zTmpSearchCriteria = toText(value);
+				break;
+			case 400081600 :
+				this.applicationGUID = toText(value);
+				break;
+			case 400081800 :
+				this.propertyValue = toText(value);
+				break;
+			case 400109900 :
+				// Through the setter so that selectedNamespace stays equal to namespace.
+				setNamespace(toText(value));
+				break;
+			case 400123100 :
+				this.pendingID = toText(value);
+				break;
+			case 490000200 :
+				this.deleted = toText(value);
+				break;
+			case 490001100 :
+				setClassName(toText(value));
+				break;
+			default :
+				// Mirrors getData, which gives "" for an unknown ID: nothing is stored and no
+				// error is raised.
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Text of a record value for a string field; null becomes blank
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String toText(Object value) {
+		if (null == value) {
+			return REConstants.RE_DEFAULT_BLANK_STRING;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Number of a record value for a plain int field; null keeps the current value
+	 * 
+	 * @param fieldId
+	 * @param value
+	 * @param current
+	 * @return
+	 */
+	private int toInt(int fieldId, Object value, int current) {
+		if (null == value) {
+			return current;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new REException("Invalid number for field " + fieldId + ": " + value);
+		}
+	}
+
+	/**
+	 * Number of a record value for a selection field; null or blank becomes no selection
+	 * 
+	 * @param fieldId
+	 * @param value
+	 * @return
+	 */
+	private int toSelection(int fieldId, Object value) {
+		if (null == value || value.toString().trim().length() == 0) {
+			return REConstants.RE_SELECTION_NO_SELECTION;
+		}
+		return toInt(fieldId, value, REConstants.RE_SELECTION_NO_SELECTION);
+	}
+
+	/**
+	 * Date of a record value; a number is read as seconds, null or blank gives null
+	 * 
+	 * @param fieldId
+	 * @param value
+	 * @return
+	 */
+	private Date toDate(int fieldId, Object value) {
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue() * 1000);
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(text) * 1000);
+		} catch (NumberFormatException e) {
+			throw new REException("Invalid date for field " + fieldId + ": " + value);
+		}
+	}
 }
